The two recommendation tests each carry their own copy of the same verdict logic: status 200 with success, a non-empty array, a FAIL on any exception, and a FAIL on HTTP failure. Each copy also hard-codes its row index. The copies have already drifted: only one explains the null-array case. The row-index coupling is only stated in prose.

Please consolidate the screen so the verdict rule is written once and the row each test reports to is named rather than a bare literal. The small assertion and result-formatting helpers should also stop repeating themselves. Every reported result must stay exactly as today.

Today each test method builds an anonymous EvsarixHttpResponseHandler. The success callback checks statusCode == 200 && success. Inside a try it asserts that the returned array has a positive length and reports true. The catch prints the stack trace and reports false, and the else branch reports false too. onFailure reports false. testGetRecommendVideoList runs this with index 0 and video_items. testGetRecommendChannelList runs it with index 1 and channel_items. Apart from the array variable and the index, the two bodies are identical, and the whole pattern is written out in full twice.

The duplication has already cost something. The video copy explains that a null array throws NullPointerException and so counts as FAIL. The channel copy behaves the same way but says nothing. A third test added later would copy one of them and could easily lose that detail or change the status check. The rule "OK means status 200, success true and at least one item" should live in one place.

The indices are the second weakness. The class comment says the order of testFunctionList must match the indices 0 and 1 that the tests pass to updateTestResult. In the code, though, those indices are eight bare literals scattered across four callbacks. Reordering the array means finding every one of them. Naming the two positions as constants next to the array puts the coupling where the reader already looks.

I will add a private helper that takes the row index, the status code, the success flag and the item array as Object[]. It holds the if/try/catch/else exactly as it stands today, along with the null-array comment. Both success callbacks then become a single call: the video callback passes VIDEO_LIST_INDEX and video_items, and the channel callback passes CHANNEL_LIST_INDEX and channel_items. VideoItem[] and ChannelItem[] are arrays of reference types, so array covariance lets them pass as Object[] without a cast. The helper therefore needs no generics and no overloads. onFailure in each handler keeps its one line, now using the named constant.

I considered going further and deriving the index from the method name by searching testFunctionList at callback time. That would remove the constants entirely. It is fragile, though. updateTestResult appends a suffix to the entry, and a callback that fires twice already leaves both suffixes. An exact-name lookup could then miss, while a prefix lookup adds string handling that the screen does not need. Two named constants keep the current behaviour and make the contract explicit. I also considered folding the four catch blocks in the click listener into one. A multi-catch may not suit the language level this module builds with, and catching Exception would begin swallowing unchecked exceptions that propagate today. I leave the listener alone.

Two smaller duplications sit in the helpers. The two-argument assertTrue repeats the throw logic of the one-argument overload after logging. It can log and then delegate with return assertTrue(condition). That gives the same order (log first, then throw if false) and the same exception message "Assert failed", and it still returns true whenever it returns. updateTestResult writes the same assignment in both branches with different suffixes. It can become one assignment with a conditional on result that yields " is OK" or " is FAIL". The string produced and the notifyDataSetChanged call that follows stay the same.

Behaviour has to be identical for every input. Take a video response with statusCode 200, success true and an empty array. Today assertTrue(false) throws, the catch runs, and row 0 becomes "testGetRecommendVideoList is FAIL". With the helper, items.length > 0 is false, the same throw and catch happen, and updateTestResult(VIDEO_LIST_INDEX, false) produces the same text. Now take a channel response with statusCode 200, success true and three items. Today row 1 becomes "testGetRecommendChannelList is OK", and through the helper it gets the identical string. A 500 status goes to the else branch in both versions and gives FAIL.

There are a few edge cases to carry over faithfully. A null items array still reaches items.length inside the try, so the NullPointerException is caught as FAIL, as before. A null success Boolean is unboxed in the condition outside the try, both before and after the refactor. It would therefore still throw out of the callback instead of reporting, and I am deliberately not changing that. If updateTestResult itself threw inside the try, the catch would still append a FAIL, because the helper keeps the call inside the try as it is today.

The comments need to follow. The class header should say that the order of testFunctionList must match the two named index constants, which are still 0 and 1. The constants get a short comment tying them to the array positions. The video test's inline comment about null arrays moves into the helper, where it now covers both tests. The javadoc on the two test methods stays true: row 0 and row 1 are still what they report to, and the channel test still ignores page_item.

Nothing visible to other code changes. The public test method names stay the same, so the reflective lookup by row text still finds them. The two public static assertTrue overloads keep their signatures. The screen is launched from the account manager test activity by class, and a screen-level test expects the run of this activity to produce "OO", meaning both rows OK. Both paths depend only on the method names and the OK/FAIL outcomes, and the refactor preserves both.

A test should pin down the verdict rule through the shared path. A 200 response with success and a non-empty array yields " is OK" on the correct row. An empty array and a null array each yield " is FAIL". A non-200 status or an onFailure call yields " is FAIL". The video result must land on row 0 and the channel result on row 1. The existing "OO" expectation already covers the happy path for both rows. Adding empty-array cases would guard against the helper ever being wired to the wrong index.

The total footprint stays small: two constants, one helper, two shrunken callbacks, a delegating overload and a one-line result update, plus the comment fixes. The screen ends up reading as two thin test methods over a single rule.

@@ -3,7 +3,8 @@
  * row text as the method name. Each test asks EvsarixVideoServiceManager for page 0, with up to 10
  * entries, of recommended videos or channels. It reports OK only if the call succeeds and the
  * array is not empty. The array testFunctionList is both the adapter's data and the source of
- * method names. Its order must match the indices 0 and 1 that the tests pass to updateTestResult.
+ * method names. Its order must match VIDEO_LIST_INDEX and CHANNEL_LIST_INDEX, the indices 0 and 1
+ * that the tests pass to updateTestResult.
  * updateTestResult adds the verdict, and the click listener strips it before the next run.
  */
 package com.evsarix.testAPI.activity;
@@ -49,6 +50,14 @@
     private String[] testFunctionList = {
             "testGetRecommendVideoList", "testGetRecommendChannelList"
     };
+    /**
+     * Row written by testGetRecommendVideoList; must match its position in testFunctionList.
+     */
+    private static final int VIDEO_LIST_INDEX = 0;
+    /**
+     * Row written by testGetRecommendChannelList; must match its position in testFunctionList.
+     */
+    private static final int CHANNEL_LIST_INDEX = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +99,12 @@
         EvsarixVideoServiceManager.defaultManager().getRecommendVideoList(pageIndex, pageSize, new EvsarixHttpResponseHandler() {
             @Override
             public void onGetRecommendVideoListSuccess(int statusCode, Boolean success, String msg, EvsarixHttpResponseHandler.VideoItem[] video_items, EvsarixHttpResponseHandler.PageItem pageItem) {
-                if (statusCode == 200 && success) {
-                    try {
-                        // A null array throws NullPointerException, which is caught as FAIL like
-                        // the assertion.
-                        assertTrue(video_items.length > 0);
-                        updateTestResult(0, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updateTestResult(0, false);
-                    }
-                } else {
-                    updateTestResult(0, false);
-                }
+                reportListResult(VIDEO_LIST_INDEX, statusCode, success, video_items);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                updateTestResult(0, false);
+                updateTestResult(VIDEO_LIST_INDEX, false);
             }
         });
     }
@@ -125,24 +122,34 @@
             public void onGetRecommendChannelListSuccess(int statusCode, Boolean success, String msg,
                                                          EvsarixHttpResponseHandler.ChannelItem[] channel_items,
                                                          EvsarixHttpResponseHandler.PageItem page_item) {
-                if (statusCode == 200 && success) {
-                    try {
-                        assertTrue(channel_items.length > 0);
-                        updateTestResult(1, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updateTestResult(1, false);
-                    }
-                } else {
-                    updateTestResult(1, false);
-                }
+                reportListResult(CHANNEL_LIST_INDEX, statusCode, success, channel_items);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                updateTestResult(1, false);
+                updateTestResult(CHANNEL_LIST_INDEX, false);
             }
         });
+    }
+
+    /**
+     * Shared verdict for both list tests: OK only for status 200 with success and a non-empty
+     * array; anything else, including an exception from the check, is reported as FAIL.
+     */
+    private void reportListResult(int index, int statusCode, Boolean success, Object[] items) {
+        if (statusCode == 200 && success) {
+            try {
+                // A null array throws NullPointerException, which is caught as FAIL like
+                // the assertion.
+                assertTrue(items.length > 0);
+                updateTestResult(index, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                updateTestResult(index, false);
+            }
+        } else {
+            updateTestResult(index, false);
+        }
     }
 
     @Override
@@ -170,10 +177,7 @@
      */
     public static boolean assertTrue(String errorMsg, boolean condition) throws Exception {
         log(errorMsg);
-        if (!condition) {
-            throw new Exception("Assert failed");
-        }
-        return condition;
+        return assertTrue(condition);
     }
 
     /**
@@ -195,11 +199,7 @@
      * twice leaves both suffixes in the row.
      */
     private void updateTestResult(int index, boolean result) {
-        if (result) {
-            testFunctionList[index] = testFunctionList[index] + " is OK";
-        } else {
-            testFunctionList[index] = testFunctionList[index] + " is FAIL";
-        }
+        testFunctionList[index] = testFunctionList[index] + (result ? " is OK" : " is FAIL");
         // Notify to refresh.
         functionListAdapter.notifyDataSetChanged();
     }
